When the warm slider of the colour-temperature selector pushes the sum of warm and cool over 100%, the listener quietly lowers the cool slider. Nothing records that this happened, so it is hard to tell from logcat whether an unexpected cool value came from the user or from this clamp, or which mode the view was in. Log each clamp with its before and after values, and log the final state when a drag ends, at debug level.

The listener has two paths that act on a real user gesture: onProgressChanged, when fromUser is true, and onStopTrackingTouch. In modes 18 and 37 both paths only refresh the two percentage labels. In every other mode they turn the warm progress into a fraction, and if warm plus cool is above 1.0 they call owner.coolSeekBar.setProgress with the rounded remainder. That call is the only place where this class changes something other than a label, and it leaves no trace. Someone who sees the cool value jump while debugging a lamp cannot tell whether the clamp caused it.

I want a debug log entry exactly where the clamp fires, and not on every progress tick. Logging every onProgressChanged call would flood logcat during a drag and hide the one event that matters. So the log sits inside the if that guards setProgress. The old cool value is read before the call, and the new one is read back from the bar afterwards, not worked out from the formula. That way the entry shows what the SeekBar actually accepted, which is useful if its max is ever lower than 100. A private helper takes the phase ("drag" or "release") and the old cool value, so both paths write the same message and the format stays in one place. It also records owner.mode and the warm progress, because the mode decides whether clamping happens at all.

onStopTrackingTouch also gets one summary line after its if/else, giving the mode and the final warm and cool percentages. That line appears in modes 18 and 37 too, where no clamp runs, so a release is always visible. It fires once per gesture, so it adds little noise. I use a TAG constant named after the class and Log.d, which needs an import of android.util.Log.

Nothing a caller can observe changes. CctSelectorView still builds the listener with new CctWarmSeekListener(this). The conditions, the rounding, the setProgress argument and the label texts stay as they are. The single-statement if bodies become braced blocks only so they can hold the extra lines. The setProgress call from the clamp probably reaches the cool listener with fromUser false, and this class logs nothing for non-user changes, so no extra entries come back from that side.

Some examples, in a mode other than 18 or 37. With warm 70 and cool 50, the present code sets cool to 30 and logs nothing. The new code does the same and writes "warm drag: mode=… warm=70 cool 50 -> 30". On release with warm 100 and cool 25, cool becomes 0, a "release" clamp entry shows cool 25 -> 0, and the summary reads warm=100% cool=0%. With warm 40 and cool 50 the sum is 0.9, so no clamp entry appears, only the summary on release. In mode 18, no clamp entry ever appears, whatever the values.

A test, probably with the Robolectric log shadow, should check four things: exactly one clamp entry with the right old and new values when the sum exceeds 100, none when it does not, none in modes 18 and 37, and one summary entry for each onStopTrackingTouch call.

@@ -6,9 +6,12 @@
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 final class CctWarmSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "CctWarmSeekListener";
+
     final CctSelectorView owner;
 
     CctWarmSeekListener(CctSelectorView view) {
@@ -26,8 +29,11 @@
                 float warm = owner.warmSeekBar.getProgress() / 100.0F;
                 // Example: warm 70 and cool 50 exceed 100%, so cool drops to 30. The value is
                 // rounded.
-                if (warm + owner.coolSeekBar.getProgress() / 100.0F > 1.0F)
+                if (warm + owner.coolSeekBar.getProgress() / 100.0F > 1.0F) {
+                    int oldCool = owner.coolSeekBar.getProgress();
                     owner.coolSeekBar.setProgress(Math.round((1.0F - warm) * 100.0F));
+                    logClamp("drag", oldCool);
+                }
                 owner.warmText.setText(new StringBuilder(String.valueOf(String.valueOf(owner.warmSeekBar.getProgress()))).append("%").toString());
                 owner.coolText.setText(new StringBuilder(String.valueOf(String.valueOf(owner.coolSeekBar.getProgress()))).append("%").toString());
             }
@@ -47,10 +53,24 @@
             owner.coolText.setText(new StringBuilder(String.valueOf(String.valueOf(owner.coolSeekBar.getProgress()))).append("%").toString());
         } else {
             float warm = owner.warmSeekBar.getProgress() / 100.0F;
-            if (warm + owner.coolSeekBar.getProgress() / 100.0F > 1.0F)
+            if (warm + owner.coolSeekBar.getProgress() / 100.0F > 1.0F) {
+                int oldCool = owner.coolSeekBar.getProgress();
                 owner.coolSeekBar.setProgress(Math.round((1.0F - warm) * 100.0F));
+                logClamp("release", oldCool);
+            }
             owner.warmText.setText(new StringBuilder(String.valueOf(String.valueOf(owner.warmSeekBar.getProgress()))).append("%").toString());
             owner.coolText.setText(new StringBuilder(String.valueOf(String.valueOf(owner.coolSeekBar.getProgress()))).append("%").toString());
         }
+        Log.d(TAG, "warm released: mode=" + owner.mode + " warm=" + owner.warmSeekBar.getProgress()
+                + "% cool=" + owner.coolSeekBar.getProgress() + "%");
+    }
+
+    /**
+     * Records that the cool slider was lowered to keep warm plus cool within 100%. The new cool
+     * value is read back from the bar, so the entry shows what it actually accepted.
+     */
+    private void logClamp(String phase, int oldCool) {
+        Log.d(TAG, "warm " + phase + ": mode=" + owner.mode + " warm=" + owner.warmSeekBar.getProgress()
+                + " cool " + oldCool + " -> " + owner.coolSeekBar.getProgress());
     }
 }
